EntityRepository can only fetch one window of entities per call. A caller who wants every entity of a type must either omit the limit and accept whatever the server sends back, or write the limit and offset loop itself. We want `loadAllEntities(type, pageSize)`, and `loadAllEntitiesFromServerAsObject(type)` alongside the other object-named loaders, to return the complete list as one Single. The page size should be optional, defaulting to 100, and a non-positive one should fail with IllegalArgumentException. No entity may appear twice, and loading must always end. Existing loaders must behave exactly as today.

At present `loadEntities` makes exactly one call to `loadEntitiesFromServerAsJson2`, which hands `type`, `limit` and `offset` straight to the store. Both numbers default to null, so `loadEntities("meeting")` sends no window at all and returns whatever the server chooses to put in a single response. Nothing in the result tells the caller whether that was everything. If the server applies a default limit, which is probable for list endpoints but still has to be checked, the list is silently short.

The parameters for doing better already exist, because `limit` and `offset` are accepted and forwarded. What is missing is the loop that uses them. Without it, each caller has to decide how to advance the offset, when to stop and what to do with repeats. Those decisions belong next to the loader, so I want one method that pages through a type and one forwarder with the object-style name that other callers already use.

I don't want to change `loadEntities` itself. `LoyaltyRepository` calls it with only a type, and making that call issue several requests would change its cost and possibly its result. So `loadAllEntities` is a separate method built on `loadEntities`, and the comment on `loadEntities` now says plainly that it makes one request. Building on it also means that parsing and wrapping in `Entity` stay in one place.

The obvious stop rule is to finish when a page is shorter than `pageSize`. I reject it because a server may cap the limit below what was asked, and then the very first page would look like the last one. Instead I stop when a page adds no entity that I don't already have, and I advance the offset by the number of entities received, not by `pageSize`. This costs one extra request at the end, which is a fair price for not truncating the list.

Take 250 entities of a type and the default page size of 100. Today a caller passing `limit` 100 gets the first 100 and must ask again. The new method requests offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 entities, and returns all 250. If the server caps pages at 50, the offsets are 0, 50, 100, 150, 200 and 250, and the result is the same 250. A rule based on short pages would have stopped at 50.

Repeats come from the data changing between requests: if a new entity is inserted at the front after the first page, the last entity of that page shows up again at the start of the second. Merging with `distinctBy` on `id` keeps the first copy and the server's order. A single type is loaded at a time, so `id` alone should be enough as the key. The same merge guarantees an end if the server ignores `offset`: the second page equals the first, the merged size does not grow, and the first page is returned after two requests. The opposite case, an entity deleted during loading, can still shift one past the offset. Client-side paging cannot prevent that, so the comment says so.

The offset counts parsed entities, because that is what `loadEntities` gives back. If the parser drops some records, the next offset is lower than it could be, so the pages overlap and the duplicates are merged away; nothing is jumped over. The weak spot is a page whose records are all dropped, since it would look like the end. I accept that, as it probably means the data is unusable anyway.

The pages are chained with `flatMap`, and the accumulated list is passed as an argument instead of being kept in a mutable field. Each subscription therefore starts again at offset 0 with an empty list, and two subscribers cannot mix their results. An error on any page fails the whole Single, which is right, because a partial list posing as a complete one is the problem I am removing. A `pageSize` of 0 or below would never make sensible progress, so `require` rejects it at the call, before any request.

A test should use a fake store and pin down the sequence of offsets for 250 entities, the capped-page case, an empty type giving an empty list after one request, overlapping pages giving each `id` once, and a store that ignores `offset` finishing after two requests. It should also check that an error on the second page reaches the subscriber, and that `loadEntities` with only a type still sends null for both numbers. Whether the server accepts a limit of 100 remains to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Loads entities of a given type from the server for one app instance. Each load fetches raw JSON
  * through the instance's store, then uses the instance's parser to turn it into Entity objects.
+ * loadAllEntities repeats such a load page by page and returns the pages as one list.
  * Every method returns a cold Single, so no request is made until it is subscribed. The
  * object-named methods at the end only forward to the typed loaders.
  */
@@ -17,7 +18,10 @@
     val appInstance: ZalveroInstance,
 ) {
 
-    companion object : AppInstanceCache<EntityRepository>(::EntityRepository)
+    companion object : AppInstanceCache<EntityRepository>(::EntityRepository) {
+        // Only an upper bound for one request: the server may send smaller pages
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
 
     fun loadEntitiesFromServerAsJson2(
         type: String,
@@ -30,6 +34,10 @@
         return appInstance.provideStore().getEntities(type, limit, offset)
     }
 
+    /**
+     * Makes a single request, so the result is whatever the server returns for this limit and
+     * offset. Use loadAllEntities to get every entity of the type.
+     */
     fun loadEntities(type: String, limit: Int? = null, offset: Int? = null): Single<List<Entity>> =
         loadEntitiesFromServerAsJson2(type, limit, offset)
             .map {
@@ -38,6 +46,35 @@
                 appInstance.parser()
                     .fetchEntitiesOfType(it.data.list, type)
                     .map { Entity(it) }
+            }
+
+    /**
+     * Loads all entities of the type, requesting at most pageSize of them at a time. The entities
+     * keep the server's order, and each id appears once. If any page fails, the whole load fails.
+     * An entity can still be missed if others are deleted on the server during the load.
+     */
+    fun loadAllEntities(type: String, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<Entity>> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        return loadRemainingPages(type, pageSize, 0, emptyList())
+    }
+
+    private fun loadRemainingPages(
+        type: String,
+        pageSize: Int,
+        offset: Int,
+        loaded: List<Entity>
+    ): Single<List<Entity>> =
+        loadEntities(type, pageSize, offset)
+            .flatMap { page ->
+                // Pages can overlap when entities are added on the server between two requests
+                val merged = (loaded + page).distinctBy { it.id }
+                if (merged.size == loaded.size) {
+                    // Nothing new: either the end is reached or the server ignores the offset.
+                    // A short page is no sign of the end, as the server may cap the limit.
+                    Single.just(loaded)
+                } else {
+                    loadRemainingPages(type, pageSize, offset + page.size, merged)
+                }
             }
 
     fun loadEntityFromServerAsJson2(type: String, id: Long): Single<JsonObject> {
@@ -76,4 +113,6 @@
     fun loadEntityFromServerAsObject(e: Entity): Single<Entity> = refreshEntity(e)
 
     fun loadEntitiesFromServerAsObject(type: String): Single<List<Entity>> = loadEntities(type)
+
+    fun loadAllEntitiesFromServerAsObject(type: String): Single<List<Entity>> = loadAllEntities(type)
 }
